Folio matching in the movement panel misses folios that a movement cites only as a range. A detail such as "escrito fs. 10-15" or "fojas 10 a 15" covers folios 10 through 15. Today a request for folio 12 finds nothing, and even the range's own ends fail when they are joined by a dash. Any folio filter that relies on this check then drops movements that do contain the folio.

A numeric folio should count as present when it falls inside a labeled range written with a dash, "a" or "al". Everything that matches today must keep matching.

At present `detailContainsFolio` reduces both strings through `canonical` and then runs two searches. The first is a labeled search: "fs", "fs." or "fojas", then the quoted folio, then a lookahead that allows only the end of the string, whitespace, or one of `] ) , ; .`. The second is a bare-token search: the same lookahead, but the folio only needs to follow the start of the string, whitespace, `[` or `(`. Both treat the folio as one literal token. Neither knows that court details often cite a span of folios instead of a single sheet.

Here is how that looks on real input. For "escrito fs. 10-15" and folio "12", the labeled search needs "fs. 12" and fails. The bare search needs a "12" token and fails too, so the result is false. Folio "10" fails as well. The labeled search reaches "fs. 10", but the next character is "-", and the lookahead rejects it. The bare search finds " 10" and fails on the same lookahead. For "fojas 10 a 15", folio "15" already matches through the bare token at the end, and "10" matches the labeled form. Folio "12" is still false. So the weakness is real, and it shows most with dashes. The caller uses a false result to skip a movement when a folio was requested, so these movements get filtered out.

My plan is a third check that runs only after the two existing searches fail. Whatever returns true today still returns true from the same line. The new check can only turn a false into a true. The check applies only when the requested folio is made purely of ASCII digits. It looks for a labeled range: the same leading boundary and "fs"/"fs."/"fojas" prefix the labeled search uses, then two digit runs joined by a dash with optional spaces or by " a " / " al ", then the same closing lookahead. For each match I parse both ends and test whether the folio lies between them. I take the minimum and maximum, so a backwards "fs. 15-10" still covers 12. That seems friendlier than ignoring the range over a likely slip.

The label is required on purpose. A bare "10-15" would also pick up dashed dates, and `chronologicalKey` shows that dates like "05-03-2024" turn up in this domain. A bare range check would then let a movement dated in March match folio 4. Requiring "fs" or "fojas" keeps the new check as strict about context as the existing labeled search. I also leave the slash out of the range separators. The comment in `canonical` shows that "12 / 3" is folded into "12/3" and kept as one folio identifier. Reading "10/15" as a range would fight that meaning, and a slashed folio like "12/3" already matches literally through the labeled search.

The range regex does not depend on the requested folio, so I compile it once as a static constant instead of per call like the two existing patterns. Those two embed the quoted folio and have to stay per call. For parsing I add a small helper that returns -1 for anything that is not a non-empty run of ASCII digits, or that is longer than nine characters. That keeps `Integer.parseInt` away from overflow and away from non-ASCII digits. With default flags, `\d` in Java matches only ASCII digits, so the captured groups are safe. The explicit character test guards the requested folio, which comes from outside. One odd effect follows: a folio padded past nine digits with leading zeros never matches a range. Folios that long are not realistic, so I accept that.

The loop uses `find` repeatedly, so a detail with several labeled ranges, such as "fs. 1-3 y fojas 20 a 25", is checked range by range. The leading boundary group consumes at most one separator character. The trailing lookahead consumes nothing, so the space before a following "fs." is still there to start the next match. A range with an unparsable end is skipped rather than treated as a failure of the whole detail.

Comments need small corrections. The class header describes a two-step match and should now mention the range step. The comment above the labeled pattern says "fs. 123" does not match folio "12". That stays true, but it should point out that a dashed span like "fs. 12-20" is left to the range check, or a reader may think dashed forms are simply unsupported. `centeredOffset` and `chronologicalKey` are untouched, and so are the method's signature and the behaviour of `canonical`.

Tests should pin several cases. Folio "12" inside "escrito fs. 10-15", "fs 10 - 15", "fojas 10 a 15" and "fojas 10 al 15" should match. The ends "10" and "15" should match in the dashed form, which is new. Folio "16" against "fs. 10-15" should stay false. A backwards "fs. 15-10" should match 12. An unlabeled "presentado 05-03-2024" should not match folio "4". A non-numeric folio such as "12/3" against "fs. 10-15" should stay false, and "fs. 12/3" should still match "12/3". Existing cases such as "(12)" and "fs. 123" against "12" should keep their current results.

Two examples under the new lines. For "escrito fs. 10-15" and "12", the labeled and bare searches still fail. The range pattern then captures 10 and 15, and 12 lies between them, so the result is true. For "fojas 10 a 15 vta." and "16", all three checks fail: 16 is above the maximum of 15, so the result stays false, as it is today.

@@ -2,7 +2,8 @@
  * Pure text helpers for the movement panel: folio matching in a movement detail, a centering
  * offset, and a sortable date-time key. Folio matching first reduces both strings to an
  * accent-free, lowercased form with collapsed spaces, then tries a labeled folio pattern before a
- * bare one.
+ * bare one, and finally accepts a numeric folio that falls inside a labeled range such as
+ * "fs. 10-15" or "fojas 10 a 15".
  */
 package ar.com.pelbefen.app;
 
@@ -15,6 +16,15 @@
 final class MovementPanelText {
     private MovementPanelText() {}
 
+    // A labeled folio range: "fs. 10-15", "fs 10 - 15", "fojas 10 a 15" or "fojas 10 al 15".
+    // Slashes are not range separators, because canonical() keeps "12/3" as a single folio.
+    private static final Pattern LABELED_RANGE = Pattern.compile(
+            "(?:^|[\\s\\[(])(?:fs\\s*\\.?|fojas)\\s*(\\d+)(?:\\s*-\\s*|\\s+al?\\s+)(\\d+)"
+                    + "(?=$|[\\s\\]),;.])");
+
+    // Longer digit runs are never read as folio numbers, which keeps parsing within int range.
+    private static final int MAX_FOLIO_DIGITS = 9;
+
     static boolean detailContainsFolio(String detail, String requestedFolio) {
         String canonicalDetail = canonical(detail);
         String canonicalFolio = canonical(requestedFolio);
@@ -22,13 +32,30 @@
         String escapedFolio = Pattern.quote(canonicalFolio);
         // Matches "fs", "fs." or "fojas" before the folio. "escrito fs. 12" matches folio "12",
         // but "fs. 123" does not, because the lookahead needs an end, a space or a closing
-        // punctuation mark.
+        // punctuation mark. Dashed spans such as "fs. 12-20" are left to the range check below.
         Pattern labeled = Pattern.compile(
                 "(?:^|[\\s\\[(])(?:fs\\s*\\.?|fojas)\\s*" + escapedFolio + "(?=$|[\\s\\]),;.])");
         if (labeled.matcher(canonicalDetail).find()) return true;
         // The fallback accepts the folio as a standalone token, for example "(12)" or "[12]".
         Pattern bareToken = Pattern.compile("(?:^|[\\s\\[(])" + escapedFolio + "(?=$|[\\s\\]),;.])");
-        return bareToken.matcher(canonicalDetail).find();
+        if (bareToken.matcher(canonicalDetail).find()) return true;
+        // A numeric folio also matches when it lies inside a labeled range, so "fs. 10-15" and
+        // "fojas 10 a 15" both cover folio "12". Non-numeric folios never match a range.
+        return withinLabeledRange(canonicalDetail, canonicalFolio);
+    }
+
+    private static boolean withinLabeledRange(String canonicalDetail, String canonicalFolio) {
+        int folio = folioNumber(canonicalFolio);
+        if (folio < 0) return false;
+        Matcher range = LABELED_RANGE.matcher(canonicalDetail);
+        while (range.find()) {
+            int first = folioNumber(range.group(1));
+            int last = folioNumber(range.group(2));
+            if (first < 0 || last < 0) continue;
+            // A range written backwards, as in "fs. 15-10", is read in ascending order.
+            if (folio >= Math.min(first, last) && folio <= Math.max(first, last)) return true;
+        }
+        return false;
     }
 
     static int centeredOffset(int containerPixels, int itemPixels) {
@@ -83,4 +110,14 @@
                 .replaceAll("\\s+", " ")
                 .trim();
     }
+
+    /** Reads an all-digit folio as a number, or returns -1 for anything else or overlong runs. */
+    private static int folioNumber(String value) {
+        if (value.isEmpty() || value.length() > MAX_FOLIO_DIGITS) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
